The example's report is meant to show what each action changed, but it only notices things that appear. A block position that drops out of the overworld map is never mentioned. An effect or cooldown that runs out simply stops being listed. Burning that stops goes unremarked. Reading the before-and-after reports, a user cannot tell that a glyph's effect wore off during the 200 ticks. Each report should also say what went away since the previous one, while everything it prints today stays as it is.

Today report() works from two kinds of state. For command runs and level events it keeps counters and prints only the tail of each list past the counter. For blocks it keeps blocksSeen, a copy of the overworld block map taken at the last report, and prints every current position whose state object differs by reference from the snapshot. Effects, fire ticks, cooldowns and the main-hand stack are printed afresh from whatever the player holds right now. No memory of the previous report is kept for any of these.

That design only ever looks at what exists now. The block loop iterates game.overworld.blocks, so a position present in blocksSeen but missing from the current map is never visited. The comment beside the comparison says so outright: positions that have disappeared are not visited and so are never printed. If the host's level drops an entry when a block is cleared, which seems likely for a map-backed level, then a right-click that breaks one of the planted saplings produces no block line at all. The same holds for effects: the forEach over player.f_20945_ names only the effects still active. An effect that ran out during the 200 ticks is just absent from the second report. Cooldowns work the same way, and the fire line is guarded by m_20094_() > 0, so going out is silent.

For an example output: suppose a glyph grants invisibility for fewer than 200 ticks. The first report prints an effect line for invisibility with its remaining ticks. After game.tick(200), the second report has no effect line at all, and nothing says anything ended. The reader has to compare the two listings by eye. Under the new behaviour, the second report prints "  effect invisibility ended". The name comes from name(), which here probably falls back to the VANILLA table. The effect is named once, and only in the report where it first goes missing.

For the block case: if a sapling at some position leaves the map, the present code prints nothing for it. The new code prints "  block <pos> removed, was <name>". The name is taken from the state stored in blocksSeen, which is the only place the old block is still known. I keep the wording distinct from the existing "  block <pos> = <name>" line, so that a removal cannot be mistaken for a change to a new block.

The fix I want is a companion to each "what is now" listing: a check against what was there at the previous report. For blocks, the snapshot already exists. I add a second pass over blocksSeen that prints the positions no longer present in game.overworld.blocks. This pass runs before blocksSeen is replaced, because afterwards the old states are gone. The existing forEach and its reference comparison stay exactly as they are, so positions that changed or appeared print the same lines as before.

For effects and cooldowns I need new snapshots. Only the keys matter, because the question is whether an entry is still there. So I keep two sets, effectsSeen and cooldownsSeen. Their element type is Object because name() takes an Object and containsKey takes one too. This avoids naming the key types of f_20945_ or of the cooldowns map. Both are plainly maps, since they are walked with a two-argument forEach. After printing the ended entries, each set is rebuilt from the current keySet. For fire I keep an int, fireSeen, holding m_20094_() from the last report. When the current value is not above zero but the previous one was, I print "  no longer on fire". The condition is written as an else branch of the existing > 0 test. A negative tick count therefore counts as not burning, just as the existing guard already treats it.

One alternative is to diff the full effect instances, for example reporting when an amplifier changes. That reaches beyond the gap. The full listing already shows amplifiers on every report, so keys are enough to tell what ended. Another alternative is to stop listing effects and cooldowns in full and print only differences. That would change the output the example produces today, including the remaining-tick counts the comments rely on. I leave those listings untouched and only add lines after them.

The snapshots must start from a meaningful state. If effectsSeen began empty, an effect the player already had before the first action could end without being reported. So in main, next to the existing blocksSeen copy taken after planting, I record the player's current effect keys, cooldown keys and fire ticks. The ordering argument that already applies to the saplings applies here too. Everything present before the first action is the baseline, and the first report only speaks of departures from it.

Order of output matters to anyone reading these reports in sequence. The removed-block lines come directly after the changed-block lines and before level events. The ended-effect lines follow the effect listing. The fire line stays in its place, with the new message as its alternative. The ended-cooldown lines follow the cooldown listing. The main-hand line stays last. Iteration order over the HashSets is unspecified. Because the existing listings already iterate hash-based maps, this is no worse than today.

Some edge cases. If the player object itself is replaced between reports, report() reads game.player afresh each time. The key sets are compared by equality against the new player's maps. Effect and item singletons are probably shared, so a carried-over effect will still match. A position that leaves the map and returns between two reports is seen as present by both passes and prints through the existing comparison if its state object differs. A position that leaves and comes back with the same state object prints nothing, which is correct. If the key press or right-click removes a block and the server later restores it within the 200 ticks, the first report says removed and the second lists it as a new block. That is exactly what happened.

Comments need to follow the code. The class header currently says the static counters and the blocksSeen snapshot make each report show only what is new. It now has to mention the other snapshots and the fact that departures are reported. The field comment for blocksSeen gains the removal use. The in-line comment that claims disappeared positions are never printed becomes false and must be rewritten. The report() Javadoc, which lists what is printed, must name the new lines and say that all snapshots are refreshed. The comment in main about taking the snapshot after planting extends to the new baselines.

The imports grow by HashSet and Set from java.util. Nothing else is called that the file does not already use. Those calls are keySet and containsKey on maps already walked here, and m_20094_(), which is already called.

A test should pin down a few things. After a block entry is removed between two reports, the next report contains exactly one removal line naming the old block, and the report after that contains none. An effect present at one report and absent at the next yields one "ended" line and no effect listing line. The same holds for a cooldown. A fire count that drops from positive to zero yields "no longer on fire" once. A player who was never burning prints nothing about fire. Runs with no departures must produce byte-for-byte the same output as today.

@@ -3,12 +3,15 @@
  * Forge registry, and plants a ring of saplings around the player. It then handles each
  * command-line argument in turn: "sneak" flips sneaking, the name of a registered key mapping
  * presses that key while glyphs:glyph_magic is held, and anything else is treated as a glyphs item
- * id to hold and right-click. After each action report() prints what changed, the server runs 200
- * ticks, and report() prints again. The static counters and the blocksSeen snapshot are shared
- * between main and report() so that each report shows only what is new since the previous one.
+ * id to hold and right-click. After each action report() prints what changed, including blocks,
+ * effects, cooldowns and burning that went away, the server runs 200 ticks, and report() prints
+ * again. The static counters and snapshots are shared between main and report() so that each
+ * report can tell what appeared or went away since the previous one.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.glyphs.GlyphsMod;
 import net.minecraft.client.KeyMapping;
@@ -47,9 +50,18 @@
 	static int commandsSeen, eventsSeen;
 	/**
 	 * Overworld block map as it stood at the last report, used to spot positions whose state
-	 * object has since changed.
+	 * object has since changed and positions that have since left the map.
 	 */
 	static Map<BlockPos, BlockState> blocksSeen;
+	/**
+	 * Effects and cooldown items present at the last report, used to name the ones that have
+	 * since run out; they are kept as plain objects because name() takes any object.
+	 */
+	static Set<Object> effectsSeen, cooldownsSeen;
+	/**
+	 * Fire ticks at the last report, used to tell when the player stops burning.
+	 */
+	static int fireSeen;
 
 	public static void main(String[] args) {
 		game = Game.start();
@@ -66,9 +78,13 @@
 		for (int i = 0; i < 9; i++)
 			if (i != 4)
 				game.overworld.m_7731_(player.m_20183_().m_7918_(i % 3 - 1, 0, i / 3 - 1), Blocks.f_50746_.m_49966_(), 3);
-		// The snapshot is taken after planting so that the first report does not list the eight
-		// saplings as changes.
+		// The snapshots are taken after planting so that the first report does not list the eight
+		// saplings as changes, and the effects, cooldowns and fire ticks the player starts with
+		// are recorded so that the first report can say which of them ended.
 		blocksSeen = new HashMap<>(game.overworld.blocks);
+		effectsSeen = new HashSet<>(player.f_20945_.keySet());
+		cooldownsSeen = new HashSet<>(player.m_36335_().cooldowns.keySet());
+		fireSeen = player.m_20094_();
 		for (String arg : args) {
 			if (arg.equals("sneak")) {
 				// The server player's flag is flipped and the client player is then set to the
@@ -140,8 +156,9 @@
 
 	/**
 	 * Prints only new command runs and level events, only block positions whose state object
-	 * changed, and then the full current effects, fire ticks, cooldowns and main-hand stack; it
-	 * updates every counter and the snapshot so that the next call starts from this point.
+	 * changed or that left the map, and then the full current effects, fire ticks, cooldowns and
+	 * main-hand stack, each followed by what of it ended since the last call; it updates every
+	 * counter and snapshot so that the next call starts from this point.
 	 */
 	static void report() {
 		ServerPlayer player = game.player;
@@ -156,23 +173,43 @@
 		commandsSeen = runs.size();
 		game.overworld.blocks.forEach((pos, state) -> {
 			// States are compared by reference; a position missing from the snapshot gives null
-			// and is printed, while positions that have disappeared from the current map are not
-			// visited and so are never printed.
+			// and is printed.
 			if (blocksSeen.get(pos) != state)
 				System.out.println("  block " + pos + " = " + name(state.m_60734_()));
+		});
+		// Positions that have disappeared from the current map are printed as removed, with the
+		// block they held at the last report; this must run before the snapshot is replaced.
+		blocksSeen.forEach((pos, state) -> {
+			if (!game.overworld.blocks.containsKey(pos))
+				System.out.println("  block " + pos + " removed, was " + name(state.m_60734_()));
 		});
 		blocksSeen = new HashMap<>(game.overworld.blocks);
 		var events = game.overworld.events;
 		events.subList(eventsSeen, events.size()).forEach(e -> System.out.println("  level event " + e.event() + " at " + e.pos()));
 		eventsSeen = events.size();
 		// Effects are listed in full on every report, so a lasting effect shows up in both reports
-		// with fewer ticks the second time.
+		// with fewer ticks the second time; an effect present at the last report but gone now is
+		// named once as ended.
 		player.f_20945_.forEach((effect, i) -> System.out.printf("  effect %s: %d ticks, amplifier %d, particles %s%n", name(effect), i.m_19557_(),
 				i.m_19564_(), i.m_19572_()));
-		// Fire ticks are printed only while they are above zero.
+		for (Object effect : effectsSeen)
+			if (!player.f_20945_.containsKey(effect))
+				System.out.println("  effect " + name(effect) + " ended");
+		effectsSeen = new HashSet<>(player.f_20945_.keySet());
+		// Fire ticks are printed only while they are above zero, and the first report after they
+		// stop being above zero says the fire went out.
 		if (player.m_20094_() > 0)
 			System.out.println("  on fire: " + player.m_20094_() + " ticks");
+		else if (fireSeen > 0)
+			System.out.println("  no longer on fire");
+		fireSeen = player.m_20094_();
+		// Cooldowns are listed in full like effects, and one present at the last report but gone
+		// now is named once as ended.
 		player.m_36335_().cooldowns.forEach((item, ticks) -> System.out.println("  cooldown " + name(item) + ": " + ticks + " ticks"));
+		for (Object item : cooldownsSeen)
+			if (!player.m_36335_().cooldowns.containsKey(item))
+				System.out.println("  cooldown " + name(item) + " ended");
+		cooldownsSeen = new HashSet<>(player.m_36335_().cooldowns.keySet());
 		System.out.println("  main hand: " + player.m_21205_().m_41613_() + " x " + name(player.m_21205_().m_41720_()) + "; in "
 				+ player.f_19853_.m_46472_().m_135782_() + " at " + player.m_20183_());
 	}
